The push test checks titles and the detail intent, but it never checks that a dialog closes once its positive button is tapped, or that the tap starts exactly one screen. The payment dialog is checked only by its title, never by its text. The test also never shows that the wp push opens a fresh dialog rather than leaving the 提醒 dialog in front. A push without an orderId is checked only for the absence of a dialog. The test should also pin down that such a push opens no screen and leaves the request panel alone.

The test drives the home screen through three broadcasts shaped like the JPush SDK's. The first push has no orderId, the second is an og push and the third is a wp push. After each of the last two it reads `ShadowDialog.getLatestDialog()`, checks the title, clicks the positive button and hands over to `assertDetailOf`. That helper pops one started intent and checks its component and its orderId extra. It is as far as the test goes after a click.

Several outcomes the user would notice are left open. Nothing says the dialog goes away after the positive button is tapped. If the dialog stayed up, or the last click started two screens, the test would still pass. `getNextStartedActivity` only consumes the first intent, and nobody looks at the queue after the last one. For the wp push only the title 订单待付款 is checked, although the alert "维修完成，请付款" is passed just as "您的维修请求已受理" is for og. That text is checked in the og case.

There is a subtler gap in how the wp dialog is fetched. `getLatestDialog()` returns whichever dialog was shown last. The title check fails if the 提醒 dialog is the one returned, so a stale dialog cannot slip through there. But the test never says outright that each push brings its own dialog. Asserting `assertNotSame(reminder, pay)` states that directly, and it costs one line.

For the push without an orderId, the test only asserts that no dialog appears. The comment says such a push carries no extras. The natural further expectation is that it also starts no activity, and that the request panel `widget_order` is still visible right after it. Nothing has moved the order yet at that point; it is still the stored request in state cr. I add `assertNull(shadowOf(main).getNextStartedActivity())` and a visibility check on `panel`.

I do not put more asserts inline after each click. Instead I fold the click into the helper. It becomes `assertOpensDetail(main, dialog, orderId)`. It presses `DialogAction.POSITIVE` and asserts `dialog.isShowing()` is false. Then it pops the detail intent with the same two equality checks as before, and finally asserts the queue is empty. The click and its consequences then live in one place, and both dialogs get identical treatment. The old helper is private, so no other code depends on its name or signature. None of the existing checks is dropped. The component class name and the `orderId` extra are compared exactly as before.

Take the og case as an example. Today, if the positive button started `OrderDetailActivity` with orderId equal to `request` and then, say, restarted `MainActivity`, the test fails only later, when the wp click's helper pops the `MainActivity` intent instead of the detail intent. Under the new helper the trailing `assertNull` on the next started activity fails. If the dialog were built without auto-dismiss, the click would leave `reminder` showing. Today that passes silently; now `assertFalse(dialog.isShowing())` catches it. For the wp case, a dialog titled 订单待付款 with empty content passes today. It fails once the content must equal "维修完成，请付款".

One edge matters for the new null checks. If `MainActivity` launched something on startup, the first `getNextStartedActivity` after the empty push would no longer be null. But the existing flow already depends on the first popped intent being the detail intent, so startup probably starts nothing. I also do not idle the looper after the click. `Dialog.dismiss()` runs synchronously on the main thread, and idling could let unrelated posted work run before the checks.

The imports need `assertFalse`, `assertNotSame` and `assertNull` from `org.junit.Assert`, added next to the existing static import of `assertEquals`. The comment on the helper is rewritten to describe the click, the dismissal and the single started intent. The comment on the empty push is widened to mention the panel and the absence of any started screen.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushTest extends AppTestBase {
@@ -45,9 +48,12 @@
         final TextView banner = main.findViewById(R.id.tv_order_state);
         waitFor(() -> panel.getVisibility() == View.VISIBLE);
 
-        // A push with no orderId carries no extras and must show no dialog.
+        // A push with no orderId carries no extras and must show no dialog, start no screen and
+        // leave the request panel in place.
         push(null, null, "系统通知");
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(View.VISIBLE, panel.getVisibility());
 
         server.moveOrder(request, "og", 0);
         // State og gives a 提醒 dialog with the alert text and triggers a reload, so the panel hides
@@ -58,18 +64,18 @@
         assertEquals("您的维修请求已受理", reminder.getContentView().getText().toString());
         waitFor(() -> panel.getVisibility() == View.GONE
                 && banner.getText().toString().equals(request + "号订单 已接单，请到我的订单详情查看。"));
-        reminder.getActionButton(DialogAction.POSITIVE).performClick();
-        assertDetailOf(main, request);
+        assertOpensDetail(main, reminder, request);
 
-        // The order moves to wp with a newly seeded engineer attached; the wp push shows 订单待付款
-        // instead of 提醒.
+        // The order moves to wp with a newly seeded engineer attached; the wp push shows a new
+        // dialog titled 订单待付款 instead of 提醒, with the alert text as its content.
         server.moveOrder(request, "wp", server.seedEngineer("王工", "E2010", "13900002011", 30.65, 104.06));
         push(request, "wp", "维修完成，请付款");
         MaterialDialog pay = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(reminder, pay);
         assertEquals("订单待付款", pay.getTitleView().getText().toString());
+        assertEquals("维修完成，请付款", pay.getContentView().getText().toString());
         waitFor(() -> banner.getText().toString().equals("您有1个订单等待付款，请到我的订单详情查看。"));
-        pay.getActionButton(DialogAction.POSITIVE).performClick();
-        assertDetailOf(main, request);
+        assertOpensDetail(main, pay, request);
     }
 
     /** A notification as the push SDK broadcasts it to the app's package. */
@@ -87,11 +93,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void assertDetailOf(MainActivity main, String orderId) {
-        // Consumes the next started intent and checks that it targets OrderDetailActivity and
-        // carries the orderId extra.
+    private static void assertOpensDetail(MainActivity main, MaterialDialog dialog, String orderId) {
+        // Clicks the dialog's positive button, which must close the dialog and start exactly one
+        // activity: OrderDetailActivity carrying the orderId extra.
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(orderId, detail.getStringExtra("orderId"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
